The last-deal list on the tender screen stops at five orders. When more are loaded, the rest are silently dropped: the user cannot reach them, and the screen has no way to learn that anything was left out. Let the screen switch the list between the short form and the full one, ask which form is active, and be told how many orders lie beyond the first five, so that it can offer a "show more" control only when there is something to show. A data refresh should not fold an opened list. Screens that use none of this must keep seeing at most five rows.

The limit sits in getItemCount, which returns Math.min(5, mList.size()). That one expression decides how many rows the RecyclerView asks for, and nothing can influence it from outside. updateList copies everything it receives into mList, so the sixth order and everything after it are held in memory but can never be displayed. The adapter has the data; it just lacks a way to be asked for it.

Take a list of 9 orders. Today getItemCount gives 5, so positions 0 to 4 appear and the orders at positions 5 to 8 stay out of reach. With the new state left at its default the answer is still 5, and the screen can learn that 4 orders lie beyond the short form. Once the list is expanded, getItemCount gives 9 and positions 0 to 8 appear. Collapsing brings it back to 5.

Now take 3 orders. Today the count is 3, and it remains 3 whether the list is collapsed or expanded. The number beyond the limit is Math.max(0, 3 - 5), which is 0, and that tells the screen that a toggle would do nothing. Without the Math.max the result would be -2, a meaningless number to hand to a caller that probably wants to put it in a label.

The screen could work around the limit in other ways, but each is worse. It cannot pass a longer list, because the cap applies after the copy. It could compare its own list size with five to decide whether to offer a control, but then the number five would live in two classes and could drift apart. Keeping the limit in the adapter, as a named constant that both getItemCount and the overflow calculation read, leaves a single owner for it.

I also consider simply raising the cap or making it a settable number. A higher number only moves the point at which orders disappear, and a settable number makes every screen invent a value that means everything. What is wanted is two states, short and full, so a boolean fits best. It starts as false, which is exactly the current behaviour. An isExpanded query goes with it so that a button handler can flip the state without keeping a second copy of it.

For the notification to the screen I prefer a listener over a bare getter. The number changes whenever updateList runs, and the meaning of the control changes whenever the state flips; with a getter, each caller has to remember to ask at both moments. The listener receives the overflow count together with the current state. I keep the count independent of the state: for 9 orders it is 4 both collapsed and expanded. If it dropped to 0 on expanding, a screen that hides its control at 0 would take away the very button needed to collapse again.

The order of setup calls should not matter. If a screen registers its listener after filling the adapter, a report sent only on later changes would miss the data already there. So registration reports the present situation at once. On an empty adapter that means a count of 0 and a false state, which is a sensible starting point for a hidden control. Passing null removes the listener, and the shared reporting method checks for that before calling.

Refreshing the RecyclerView needs some care. updateList clears and refills mList without notifying anything, so the notification is left to whoever calls it. The count the RecyclerView last saw may therefore differ from the current contents when the state flips. Announcing a precise range insert or removal would look nicer, but a range computed from the current list can contradict that older count, and RecyclerView throws on such an inconsistency. notifyDataSetChanged makes no claim about what was there before, so setExpanded uses it. The price is the default row animation, which seems acceptable for a list this short.

I leave updateList itself without a RecyclerView notification. Adding one would change what every present caller gets, and it is a separate question from showing more rows. It does need to report the overflow, since the new list may cross the limit in either direction. That report comes after addAll, so it describes the complete new contents; a null list still throws in addAll before the listener hears anything. The listener runs while updateList is still on the stack, so a handler should stick to updating its control.

The expanded state survives updateList. Someone who has opened the list and then triggers a refresh probably does not expect it to fold under their finger. If a refresh shrinks the contents to five or fewer, the state stays true, but the row count is the same in both forms and the reported 0 lets the screen hide its control. setExpanded returns early when the requested state is already active, which avoids a needless rebind and also stops a listener that sets the same state again from recursing.

Existing use keeps working. The tender screen constructs the adapter with a context, sets an item click listener and calls updateList, and none of those signatures change. It registers no overflow listener and never expands, so it gets at most five rows as before. Offering the actual control there is a follow-up for that screen. The class comment and the comment in getItemCount both state the five-row limit as absolute, so both have to be reworded to describe the collapsed form.

A test should pin the counts at the boundary: 5 orders give 5 rows and an overflow of 0, and 6 orders give 5 rows and an overflow of 1, then 6 rows after expanding with the overflow still 1. It should check that a fresh adapter is collapsed, that updateList on an expanded adapter leaves it expanded, and that a listener registered after updateList hears the current count immediately. Setting the same state twice should produce only one report. I would also confirm on a device that expanding lays out properly inside the tender screen, since its container may constrain the list's height.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five deal orders in a RecyclerView, each row with title, bid amount in
- * ten-thousands, winning organization and time, and forwards row taps. updateList fills the
+ * Shows deal orders in a RecyclerView, the first five until setExpanded(true) asks for all, and
+ * reports how many lie beyond those five. Each row has title, bid amount in ten-thousands, winning
+ * organization and time, and row taps are forwarded. updateList fills the
  * adapter's own list, and onCreateViewHolder inflates rows whose text views LastDealViewHolder
  * caches. onBindViewHolder converts the bid amount and fills those views from the order at that
  * position.
@@ -34,6 +35,15 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * 收起状态下最多展示的条目数
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded = false;
+
+    private OnOverflowListener overflowListener;
+
+    /**
      * 设置条目点击事件监听
      *
      * @param itemClickListener 条目点击事件监听
@@ -47,12 +57,53 @@
     }
 
     /**
+     * 设置超出条目数监听，设置后立即回调一次当前状态
+     *
+     * @param overflowListener 超出条目数监听
+     */
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyOverflow();
+    }
+
+    /**
+     * Shows every order when true, or only the first five when false. The choice survives
+     * updateList, so refreshed data does not fold an expanded list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // updateList leaves notifying to its caller, so the row count the RecyclerView last saw
+        // may be out of date. A range notification could contradict it; this one cannot.
+        notifyDataSetChanged();
+        notifyOverflow();
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener != null) {
+            // The count ignores the expanded state, so a control for collapsing can stay visible.
+            int overflowCount = Math.max(0, mList.size() - COLLAPSED_COUNT);
+            overflowListener.onOverflow(overflowCount, expanded);
+        }
+    }
+
+    /**
      * Replaces the contents in place. A null list throws from addAll after the old items are
      * cleared.
      */
     public void updateList(ArrayList<NewDealOrderBean> list) {
         mList.clear();
         mList.addAll(list);
+        notifyOverflow();
 
     }
 
@@ -91,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the first five orders are ever bound; with a list of 9, only positions 0 to 4
-        // appear.
-        return Math.min(5, mList.size());
+        // Collapsed, only the first five orders are bound; with a list of 9, positions 0 to 4
+        // appear, and positions 0 to 8 once expanded.
+        return expanded ? mList.size() : Math.min(COLLAPSED_COUNT, mList.size());
     }
 
 
@@ -122,4 +173,17 @@
          */
         void onItemClickListener(NewDealOrderBean bean);
     }
+
+    /**
+     * 超出条目数监听接口，数据更新或展开状态变化时回调。
+     */
+    public interface OnOverflowListener {
+        /**
+         * 超出条目数回调
+         *
+         * @param overflowCount 超出收起状态上限的条目数，没有超出时为0
+         * @param expanded      当前是否为展开状态
+         */
+        void onOverflow(int overflowCount, boolean expanded);
+    }
 }
